Tapping either clickable part of GiftMemberPView before setData has been called does nothing the user can see and leaves no trace for developers. Such a tap should leave a warning in the device log that says which part was tapped and why no member was reported. Tracking must stay as it is.

Both click handlers in setListener run member?.let { listener?.onMemberSelected(it) }. When member is null, the safe call skips the listener without a word, and the handler goes straight on to GiftSensorsTracker with a null member. The cause is a wrong call order in the host screen, with setListener wired but setData not yet called. From the outside this looks the same as a host that passed a null listener, so whoever debugs a dead tap has nothing to go on.

I want the missing member to be an explicit case with its own message. Throwing would be too harsh, because a tap that arrives before the data is probably just a timing matter and should not crash the app. Rejecting setListener while member is null would also be wrong: the handlers read member at click time, so wiring the listener first and supplying data later is valid today. A warning through android.util.Log at the moment of the click fits that behaviour, and it needs only one import. Since both handlers need the same check, I put it in one private function that takes the listener and a short name for the tapped part. The names "avatar" and "desc" follow the two tracker methods.

With no member set, a tap on binding.c currently gives no listener call and trackClickMemberAvatar(null). Afterwards it gives the same two results, plus the warning "Click on avatar without a member: setData has not been called, listener not notified". With a member set and a non-null listener, onMemberSelected still receives that member before tracking runs, and nothing is logged.

A null listener stays legal, so with a member set it is still skipped silently. If both are null, the warning does appear, because the missing setData call is worth knowing about either way. The comment in setListener has to mention the warning too. A test should click each view before setData and check for one warning with the right name, no listener call and a tracking call with null, then repeat the clicks after setData and expect the listener call without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -70,16 +71,25 @@
     }
 
     fun setListener(listener: MemberBannerView.MemberListener?) {
-        // With no member set, the listener is skipped but tracking still runs with null. Calling
-        // setListener again replaces both handlers.
+        // With no member set, the listener is skipped with a warning but tracking still runs with
+        // null. Calling setListener again replaces both handlers.
         binding.c.setOnClickListener {
-            member?.let { listener?.onMemberSelected(it) }
+            notifyMemberSelected(listener, "avatar")
             GiftSensorsTracker.trackClickMemberAvatar(member)
         }
         binding.f.setOnClickListener {
-            member?.let { listener?.onMemberSelected(it) }
+            notifyMemberSelected(listener, "desc")
             GiftSensorsTracker.trackClickMemberDesc(member)
         }
+    }
+
+    private fun notifyMemberSelected(listener: MemberBannerView.MemberListener?, clicked: String) {
+        val selected = member
+        if (selected == null) {
+            Log.w("GiftMemberPView", "Click on $clicked without a member: setData has not been called, listener not notified")
+            return
+        }
+        listener?.onMemberSelected(selected)
     }
 
     fun show() {
